Reading the subsystem configuration file does more work per line than it needs. Every line is lowercased in full just to recognise its tag, and attribute names are assembled by repeatedly shifting the characters already collected. With many subsystems or long attribute lists this adds avoidable copying to each read. Make tag recognition and name extraction cheaper, with exactly the same subsystems and attributes found as today.

The reading loop wastes effort in two spots. First, it calls `toLowerCase(Locale.US)` on the whole trimmed line, although the comment there says the copy serves only to match tags. A subsystem line can carry many attributes, and all of that text is converted and then ignored. Second, the attribute name is built by walking left from the equals sign and calling `key.insert(0,c)` for each character. Every insert shifts what is already in the buffer, so the cost grows with the square of the name length, and each attribute needs a `StringBuffer` only for that.

For the tag, I rely on each marker ending in a blank and holding no other. The text up to and including the first blank is therefore enough to decide every `startsWith` test. I could use `regionMatches` with its ignore-case flag and avoid the copy altogether, but it also compares uppercase forms, so a few unusual characters could match that do not match today. Lowercasing a short prefix keeps the present rule. A line without a blank gives an index of -1, hence a prefix of length 0, which matches no marker; such a line cannot match today either.

For the name, I only need to know where it starts. Moving an index left from `equal` until it reaches `position` or the character before it is a blank gives the same bounds as the present loop, and one `substring` then takes the name. `lastIndexOf` looks tempting, but it knows nothing of `position`: it could run back over earlier attributes when no blank separates them, and would need clamping afterwards. The start has to be found before `position=equal+1` runs, so the order there matters. I leave the walk to the right that collects the value alone, since it does not have the shifting problem.

Take `<SUBSYSTEM name="DB1" port="5000">`, which is 34 characters long. Today all 34 are lowercased; afterwards only the first 11 are, giving `<subsystem ` in both cases as the start of `lower`. For the first attribute `position` is 11 and `equal` is 15. Today the letters e, m, a, n are inserted at the front one after another, shifting six characters in total. Afterwards the index moves from 15 to 11 and `substring(11,15)` yields `name`. A closing line such as `</zossubsystems>` has no blank, so it needs no lowercasing beyond an empty string.

An equals sign directly at `position` still gives an empty name, which is dropped as the comment at the `put` describes. With `key` now a `String`, the `toString()` call there has no purpose and goes too. A test should pin down mixed-case tags, attribute names that keep their case, an empty name, a line with no blank, and two attributes with no blank between them, where the character at `position` stays part of the name.

@@ -267,7 +267,10 @@
                   line=line.trim();
                   // The lowercase copy is used only to match tags. Attributes are taken from the
                   // original line, so names and values keep their case.
-                  String lower=line.toLowerCase(Locale.US);
+                  // Every marker ends with its only blank, so the text up to the first blank is
+                  // enough to match one. A line without a blank gives "" and matches nothing.
+                  int tagEnd=line.indexOf(' ')+1;
+                  String lower=line.substring(0,tagEnd).toLowerCase(Locale.US);
                   if( lower.startsWith(UDBIDENT) )
                   {
                      udb=true;
@@ -289,19 +292,17 @@
                      {
                         // Example: <subsystem name="DB1" port="5000"> yields {name=DB1,
                         // port=5000}. Each element must sit on a single line.
-                        StringBuffer key=new StringBuffer();
                         StringBuffer value=new StringBuffer();
                         boolean inValue=false;
 
-                        //Search for attribute name, walking from '=' to the left.
-                        for( int i=equal-1; i>=position; i-- )
+                        // Search for the start of the attribute name, walking from '=' to the left.
+                        // The name ends at a blank or at the current position.
+                        int start=equal;
+                        while( start>position && line.charAt(start-1)!=' ' )
                         {
-                           char c=line.charAt(i);
-                           if( c!=' ' )
-                              key.insert(0,c);
-                           else
-                              break; // if there's blank there are no more chars.
+                           start--;
                         }
+                        String key=line.substring(start,equal);
                         position=equal+1;
 
                         // Walk from '='+1 to the right and look on data between the quotes
@@ -336,7 +337,7 @@
                         {
                            // Attributes with an empty name or an empty value ("") are dropped. A
                            // repeated name keeps its last value.
-                           attributes.put(key.toString(),value.toString() );
+                           attributes.put(key,value.toString() );
                         }
                      }
 
